The front pharmacy registration popup does not check that it got a client and a pharmacy to register. If the intent arrives without extras, the popup opens with its insert and cancel buttons dead. If the extras are there but the client id or pharmacy id is missing or blank, the insert button still posts a request that cannot register anything, and the user only sees the generic failure dialog. Missing or blank ids should be caught up front. The user should get a clear message, and the popup should not send a registration that lacks a client or a pharmacy.

Right now onCreate reads CLIENTID with getIntent().getExtras().getString("CLIENTID") and puts the FRONTPHARMID extra straight into the code text view. Nothing checks either value. The worker later builds its JSON body from the static CLIENTID and from whatever text the code view holds, then posts it. So the popup's single job, registering one pharmacy for one client, starts with no guarantee that it knows which client or which pharmacy.

There are two failure shapes. If the intent has no extras at all, getExtras() returns null and the first getString throws. The existing comment says the catch block only logs it, and the views and buttons after that point stay unset. The user sees a popup whose only working control is the back button. If the extras exist but CLIENTID is absent, getString returns null. JSONObject.put with a null value drops the key, so the posted body has no CLIENTID at all. A missing FRONTPHARMID gives setText(null), the view shows nothing, and the worker posts an empty string. Either way the server is asked to do something it cannot do, and the only sign is the failure dialog, which invites the user to retry the same doomed request.

Take an intent with CLIENTID "C100" and no FRONTPHARMID. Today the popup opens with an empty code field, and pressing insert posts a body whose FRONTPHARMID is "". Now onCreate sees the blank pharmacy id, shows "등록할 거래처 또는 문전약국 정보가 없습니다.", and finishes before the insert and cancel buttons are wired. With no extras at all, the NullPointerException path is no longer reached, and the same message and finish happen. With CLIENTID "C100" and FRONTPHARMID "P7", nothing changes: CLIENTID is set, the views are filled as before, and the body carries the same values.

I check in onCreate rather than only in the worker because the worker runs off the UI thread. Reporting a problem from there means another handler message, and the progress dialog would already be on screen. Catching it before the popup is usable is clearer. Finishing instead of keeping a disabled popup open fits the file, because there is nothing the user can type to supply a client or pharmacy id. The memo is the only editable field. I read the extras once into a local Bundle so the null check covers all three reads. I assign CLIENTID only after validation, so a rejected instance never overwrites the shared static with null.

I also add a press-time guard in getSearchStart, ahead of the network check. CLIENTID is public and static and shared by every instance, so its value at the moment of the press is not strictly the one this instance checked in onCreate. The code view is also what the worker actually posts. The guard reads the same view the worker reads, shows the same message, and returns without showing the progress dialog or starting a worker. It does not close the popup, because at that point the popup is already in use.

Both checks share a small private static isBlank helper: null, or empty after trim. "   " counts as missing, since a whitespace-only id is no more usable than an empty one. I do not trim the values that get posted. The body keeps exactly the strings it carries today, so nothing the server relies on changes. The memo stays optional, as the worker's comment says.

The onCreate comment about missing extras no longer holds, so I replace it with one that says why the popup closes. The CLIENTID field doc now notes that onCreate sets it only once the extra is known to be present. The ConnDrugStore screen probably passes both extras when it opens this popup, so the existing test that starts the popup from that screen should behave as before. That still has to be checked.

A test should pin down three things. Starting the popup with no extras, or with a blank CLIENTID or FRONTPHARMID, finishes the activity and never wires the insert button. Starting it with both ids present leaves the code and name views showing the extras, as today. And pressing insert when the code view is blank shows the toast and does not show the progress dialog or start a worker.

@@ -39,8 +39,8 @@
 
 	public static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Static, so it is shared by every instance of this popup; onCreate sets it and the worker
-	 * reads it.
+	 * Static, so it is shared by every instance of this popup; onCreate sets it only once the
+	 * extra is known to be present, and the worker reads it.
 	 */
 	public static String CLIENTID;
 	private ProgressDialog mProgress;
@@ -133,15 +133,25 @@
 				   }
 				});
 			
-			// If the extras are missing, the exception is caught below and logged, and the views
-			// and buttons after this point stay unset.
-			CLIENTID = getIntent().getExtras().getString("CLIENTID");
+			// Without a client id and a pharmacy id there is nothing to register, so the popup
+			// tells the user and closes instead of offering an insert button that would post an
+			// incomplete body.
+			Bundle extras = getIntent().getExtras();
+			String clientId = extras == null ? null : extras.getString("CLIENTID");
+			String frontPharmId = extras == null ? null : extras.getString("FRONTPHARMID");
+			if (isBlank(clientId) || isBlank(frontPharmId)) {
+				Toast.makeText(ConnDrugInsertPopup.this, "등록할 거래처 또는 문전약국 정보가 없습니다.",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			CLIENTID = clientId;
 			
 			TextView txtFrontPharmId = (TextView) findViewById(R.id.txt_conn_drug_code);
-			txtFrontPharmId.setText(getIntent().getExtras().getString("FRONTPHARMID"));
+			txtFrontPharmId.setText(frontPharmId);
 
 			TextView txtFrontPharmName = (TextView) findViewById(R.id.txt_conn_drug_name);
-			txtFrontPharmName.setText(getIntent().getExtras().getString("FRONTPHARMNAME"));
+			txtFrontPharmName.setText(extras.getString("FRONTPHARMNAME"));
 			 
 			Button btn_conn_drug_store_insert = (Button) findViewById(R.id.btn_conn_drug_store_insert);
 			btn_conn_drug_store_insert.setOnClickListener(new Button.OnClickListener(){
@@ -167,6 +177,15 @@
 	
 	
 	public void getSearchStart() {
+
+		// CLIENTID is shared by every instance, and the worker posts the id shown in the code
+		// view, so both are checked again at the moment of the press.
+		String frontPharmId = ((TextView) findViewById(R.id.txt_conn_drug_code)).getText().toString();
+		if (isBlank(CLIENTID) || isBlank(frontPharmId)) {
+			Toast.makeText(ConnDrugInsertPopup.this, "등록할 거래처 또는 문전약국 정보가 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (!FunctionClass.getNetworkState(ConnDrugInsertPopup.this)) {
 			Toast.makeText(ConnDrugInsertPopup.this, "연결된 네트워크가 없습니다.",
@@ -204,6 +223,13 @@
 		mThread = null;
 	}
 	
+	/**
+	 * True for null, empty or whitespace-only ids, none of which can be registered.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
